At startup the app copies the four sections of the bundled station file (design, about, channels, artists) into preferences. They are all stored inside one try block. If one section is missing or has the wrong type, every section after it is silently skipped. The channel list can then be empty even though it is in the file. On an upgrade, those skipped sections also keep the values saved by an older build. Each section should be stored on its own. A section that is absent should no longer leave stale data behind.

Right now `storeStationData` reads the raw `station` resource into a `JSONObject`. It then calls `getJSONObject` or `getJSONArray` for "design", "about", "channels" and "artists", handing each result to `savePreference`. All of this sits in one try block, and the catch only prints the stack trace. `getJSONObject` and `getJSONArray` throw a `JSONException` when the key is absent or holds the wrong kind of value. So the first bad section ends the whole method, and every section after it is never written.

Here is an example. Suppose the file has "design", "channels" and "artists" but no "about". Today the design section is saved, and the `About` lookup throws. Channels and artists are never stored. On a fresh install, `getPreference(Channel.class, Channel.KEY)` then returns null even though the channel list is in the file. On an upgrade it is worse. The `Channel` and `Artist` preferences still hold whatever an earlier build wrote, and the app shows old channels with no sign that anything went wrong. A missing "design" as the first section blocks all four.

The damage from one section should stay with that section. I want to split the work in two. Reading and parsing the file is one step. If it fails, there is nothing meaningful to store, so I keep today's behaviour there: print the trace and return, leaving whatever is stored untouched. Once the station object exists, each section is stored independently using `optJSONObject` and `optJSONArray`. These return null instead of throwing when the key is missing or the value has the wrong type.

The next question is what to store when a section comes back null. I could wrap each of the four calls in its own try/catch and skip the bad one. That would still leave the stale value from a previous build in place, which is half of the problem. Instead, I make `savePreference` treat a null value as "this section is not in the file" and remove the key. After that, `getPreference` returns null for it. That is exactly what a fresh install with that section missing already returns today, so callers see nothing new. It also keeps the four calls short and parallel rather than wrapping each one in its own exception handling.

To remove or put through the same editor, `savePreference` needs to hold a `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The preference file names and keys are unchanged: the simple class name, `Desing.KEY`, `About.KEY`, `Channel.KEY` and "ArtistThumbKey". Stored values are still `json.toString()`. Nothing that reads these preferences needs to change, and `getPreference` keeps its signature for the data classes that call it.

Some edge cases need checking. An empty resource makes `Scanner.next()` throw `NoSuchElementException`, and invalid JSON throws from the constructor. Both are still caught by the existing `catch (Exception e)` around the reading step, followed by a return, so nothing is written or removed. A section present with the wrong type, such as "channels" written as an object, now makes `optJSONArray` return null, and that key is removed. The other three sections are still stored. The order of the four saves stays as it is. The try-with-resources now closes the input stream before any preference is written, which is fine because the station object is fully parsed by then.

Taking the example again: the file lacks "about". Under the present lines, only the `Desing` preference is refreshed, and `Channel` and `Artist` are either null or stale. Under the new lines, `Desing`, `Channel` and `Artist` hold the file's values, and the `About` key is removed. A complete file gives the same four stored strings as today.

A test should load a station object that has one section missing or mistyped and check three things. The other three preferences should hold the file's values. The missing one should read back as null, even if it held a value before. A second case should feed an unreadable resource and confirm that previously stored values stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -58,19 +59,29 @@
         return getInstance().getSharedPreferences(dataClass.getSimpleName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
+    //=== a null section means it is not in the station file, so any value left by an earlier build is dropped
     private void savePreference(Class<?> dataClass, String key, Object json) {
-        getSharedPreferences(dataClass.getSimpleName(), Context.MODE_PRIVATE).edit().putString(key, json.toString()).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(dataClass.getSimpleName(), Context.MODE_PRIVATE).edit();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.toString());
+        }
+        editor.apply();
     }
 
     private void storeStationData() {
+        JSONObject station;
         try (InputStream inputStream = getResources().openRawResource(R.raw.station)) {
-            JSONObject station = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
-            savePreference(Desing.class, Desing.KEY, station.getJSONObject("design"));
-            savePreference(About.class, About.KEY, station.getJSONObject("about"));
-            savePreference(Channel.class, Channel.KEY, station.getJSONArray("channels"));
-            savePreference(Artist.class, "ArtistThumbKey", station.getJSONArray("artists"));
+            station = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        //=== every section is stored on its own, so a missing or broken section does not keep the others from being saved
+        savePreference(Desing.class, Desing.KEY, station.optJSONObject("design"));
+        savePreference(About.class, About.KEY, station.optJSONObject("about"));
+        savePreference(Channel.class, Channel.KEY, station.optJSONArray("channels"));
+        savePreference(Artist.class, "ArtistThumbKey", station.optJSONArray("artists"));
     }
 }
